The factory offers only two ways to get a presenter. One is a fully built instance that goes through all six providers. The other is `newInstance`, which runs only the constructor and leaves the error handler, application, image loader and app manager unset. A caller that already holds these values has no single call that returns a complete presenter. A caller that built one through `newInstance` has no way to complete it from the factory's own providers. Both cases push the four-field injection sequence onto every caller, and a missed field goes unnoticed until it is used.

The factory should support both cases directly. Existing calls must keep working as they do today.

Today `provideInstance` does everything in one go. It calls `model.get()` and `view.get()` for the constructor, then fetches each of the other four values and hands it to the matching static method on `GlassOrderListMembersInjector`. `get` and `createPresenter` route there. The only other entry point, `newInstance(model, view)`, stops after the constructor. Its comment says so and tells the caller to fill the four fields through `GlassOrderListMembersInjector`.

So the injection knowledge, meaning which four fields exist and that each needs its own call, lives in exactly one place, inside `provideInstance`. Anyone who leaves that path must repeat it by hand. There are two realistic ways to leave it. A test or other caller may have ready values and want a complete presenter without wrapping each value in a provider. Or a caller may have constructed the presenter through `newInstance` and want the factory to finish the job with the providers it already holds.

I want one private static helper that takes a presenter plus the four values, runs the four inject calls, and returns the instance. Three entry points then build on it:

- `provideInstance` uses it after construction, so the sequence is no longer spelled out there.
- A new six-argument overload of `newInstance` constructs from ready values and passes the result through the helper.
- A new instance method `injectPresenter` fetches the four values from this factory's providers and passes the given presenter through the helper.

An overload keeps the familiar name for "build from values". The existing two-argument form stays exactly as it is, so anyone relying on a bare constructor call still gets one.

I considered a different shape: have `provideInstance` fetch all six values first and then delegate to the new overload. It would be shorter, but it moves the other four `get` calls ahead of construction. Providers can have side effects, and the `provideInstance` comment states that injection follows construction.

With the helper, construction still comes first. The four provider calls still happen after it, in the same order: error handler, application, image loader, app manager. Java evaluates the helper's arguments left to right, which preserves that order. The one shift is that all four `get` calls now happen before the first field is assigned, instead of alternating with the assignments. The assignments are plain injector calls on a presenter that nobody else holds yet, so nothing can observe the difference.

Take an example with `createPresenter()`. Under the present lines it gives a presenter built from `modelProvider.get()` and `viewProvider.get()`, with the four fields set from one `get` each. Under the new lines it gives the same thing through the same provider calls.

Now take a caller holding a model, a view and four ready values. Today it must call `newInstance(model, view)` and then make four separate injector calls; forgetting one leaves, say, the app manager null. With the new lines, `newInstance(model, view, handler, app, loader, manager)` returns a presenter with all four set.

For a presenter made by `newInstance(model, view)`, `factory.injectPresenter(p)` returns the same `p` with the four fields taken fresh from the providers. The model and view providers are not touched, since the presenter already has those.

On edge cases: `injectPresenter` does not check whether the fields are already set. Calling it twice simply reassigns them with fresh provider values, which matches the factory's stance of caching nothing. Null values are passed straight to the injector, just as `provideInstance` passes whatever a provider returns today; I add no new guard.

The component wraps the factory from `create` in `DoubleCheck.provider`. It keeps working unchanged because `create`, the constructor, `get` and `createPresenter` keep their signatures. The class still implements the raw `Factory`, and I leave that alone.

Some comments need mending. The header comment says `newInstance` only runs the constructor, which stops being true for the overload. The two-argument `newInstance` comment should point at the new instance method as a way to fill the fields. Each new member gets a short comment in the file's style.

A test should pin down several things:

- The six-argument `newInstance` sets all four fields to exactly the values passed.
- `injectPresenter` returns the same instance and asks each of the four providers once, but neither the model nor the view provider.
- `createPresenter` still calls the model and view providers once each and the other four once each.
- The two-argument `newInstance` still leaves the four fields unset.

@@ -2,7 +2,9 @@
  * Builds a new GlassOrderListPresenter each time it is asked. The model and view providers feed
  * the constructor, then four more providers supply values that GlassOrderListMembersInjector's
  * static methods assign to the presenter's fields. get and createPresenter both route to the
- * static provideInstance, which does the actual work, while newInstance only runs the constructor.
+ * static provideInstance, which does the actual work. The two-argument newInstance only runs the
+ * constructor, while the six-argument one also assigns the four fields from ready values, and
+ * injectPresenter fills them on an existing presenter from this factory's providers.
  * The instance keeps the six providers and no presenter, so no result is cached.
  */
 package com.branetro.trgl.mvp.presenter.glass;
@@ -48,17 +50,22 @@
     }
 
     /**
+     * Fills the error handler, application, image loader and app manager of a presenter that was
+     * built elsewhere, for example through newInstance, with fresh values from this factory's
+     * providers. The model and view providers are not called. Returns the same instance.
+     */
+    public GlassOrderListPresenter injectPresenter(GlassOrderListPresenter instance) {
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
      * Calls model.get and view.get once each for the constructor, then fetches and injects the
      * other four values. Because injection follows construction, the presenter's constructor
      * cannot rely on these four fields.
      */
     public static GlassOrderListPresenter provideInstance(Provider<GlassContract.Model> model, Provider<GlassContract.View> view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         GlassOrderListPresenter instance = new GlassOrderListPresenter(model.get(), view.get());
-        GlassOrderListMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        GlassOrderListMembersInjector.injectApplication(instance, applicationProvider.get());
-        GlassOrderListMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        GlassOrderListMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     public static GlassOrderListFactory create(Provider<GlassContract.Model> model, Provider<GlassContract.View> view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
@@ -68,9 +75,29 @@
     /**
      * Runs only the constructor with ready values. The error handler, application, image loader
      * and app manager fields are left unassigned for the caller to fill, for example through
-     * GlassOrderListMembersInjector.
+     * GlassOrderListMembersInjector or injectPresenter.
      */
     public static GlassOrderListPresenter newInstance(GlassContract.Model model, GlassContract.View view) {
         return new GlassOrderListPresenter(model, view);
     }
+
+    /**
+     * Builds a presenter from ready values and assigns all four injected fields, giving the same
+     * result as provideInstance without going through providers.
+     */
+    public static GlassOrderListPresenter newInstance(GlassContract.Model model, GlassContract.View view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        return injectMembers(new GlassOrderListPresenter(model, view), errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Assigns the four injected fields in the order error handler, application, image loader,
+     * app manager, and returns the same instance.
+     */
+    private static GlassOrderListPresenter injectMembers(GlassOrderListPresenter instance, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        GlassOrderListMembersInjector.injectErrorHandler(instance, errorHandler);
+        GlassOrderListMembersInjector.injectApplication(instance, application);
+        GlassOrderListMembersInjector.injectImageLoader(instance, imageLoader);
+        GlassOrderListMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
